Dark stone veins come out patchy. The ore's private rule test accepts only plain stone, so wherever a vein crosses a natural pocket of granite, diorite or andesite, or reaches the deepslate near the bottom of its height range, those blocks stay as they are and leave holes in the vein. The veins should fill through the whole natural stone family. Polished variants and other player-made blocks must stay untouched. The dimension limit, the rule test's registered id and its empty serialized form must not change.

The feature places up to 10 veins of size 20 per chunk, spread in square and bounded by the anchors 0 and 64. Each vein is handed to the inherited ore logic with an OreConfiguration that pairs DarkStoneFeatureRuleTest.INSTANCE with dark stone's default state. The inherited logic asks the rule test about every block the vein shape covers, and only where m_7715_ answers true does dark stone go in. So the rule test alone decides how solid a vein looks.

Today that test is very narrow. On first use m_7715_ builds base_blocks as List.of(Blocks.f_50069_), then checks whether the block of the state under test is in that one-element list. Anything else makes it answer false. The random argument is ignored and block properties do not matter.

That is the cause of the patchiness. The band from 0 to 64 is exactly where the overworld carries its blobs of granite, diorite and andesite, and its lowest part runs into the deepslate transition. A vein of 20 blocks that clips one of those pockets loses every block inside the pocket. For an ore meant to read as a dark mass in the rock, a vein with a granite-shaped bite out of it looks like a bug.

Two concrete cases show it. Take a vein centred at y 40 whose shape covers six blocks of a granite pocket, Blocks.f_50122_. Under the present lines m_7715_ returns false for each of those six states, so they stay granite and the vein has a six-block hole. Under the new lines the same states return true, and the vein is whole. Now take a vein placed near y 2, where deepslate, Blocks.f_152550_, and stone are mixed. At present only the stone cells become dark stone and the deepslate cells stay. With the change both kinds are replaced.

The code suggests a vanilla-style alternative. Vanilla ores use a tag match test against the stone ore replaceables tag. I do not want that here. The ore configuration would have to hold a different RuleTest type, and the custom type that init registers under horror_mod:dark_stone_match would no longer be what the configuration serializes to. Anything that has already encoded this configured feature would rely on that id and on the empty unit codec. A tag is also an external list that other data packs can widen, and the reason for this rule test is to keep the choice in the mod's hands. So the singleton, the CODEC built with Codec.unit, CUSTOM_MATCH and the registration call all stay exactly as they are. Only the set of blocks the singleton accepts grows.

I also considered making the rule test carry its block list as data, so that a datapack could set it. That breaks the unit codec's promise that decoding always returns INSTANCE, and it changes the serialized form. That is a stored format I should not touch, so I rule it out.

The blocks to accept are stone (Blocks.f_50069_), granite (Blocks.f_50122_), diorite (Blocks.f_50228_), andesite (Blocks.f_50334_) and deepslate (Blocks.f_152550_). Those are the natural hosts inside the 0 to 64 band. I am deliberately leaving out the polished variants, cobblestone and anything else that mostly appears in structures or player builds. An ore growing through a polished granite floor in someone's base would be wrong, and these veins generate only when a chunk is first generated, so player builds rarely meet them at generation time. Still, structures placed before ore decoration, such as dungeons built from cobblestone, would be damaged if cobblestone were accepted.

Next is the collection type. With five members, a List and its contains scan work but no longer express the intent. A Set states that order is irrelevant and that membership is the only question. Set is already imported for the dimension set, so no new import is needed. Set.of throws on duplicate elements, and the five constants are distinct blocks, so building it cannot throw. The field keeps its name base_blocks. Its declared type changes from List to Set, which is safe because the field is private to the nested class.

I keep the lazy construction. The existing comment gives its reason: the block constants should be read when matching starts, not when the nested class loads. That class loads early because init runs on FMLCommonSetupEvent. Worldgen may call m_7715_ from several threads, and two of them could both see null and both build the set. Both build an equal immutable set and assign it in one reference write, so the race is harmless, as it already is with the List today.

The dimension gate does not change and stays ahead of everything else. m_142674_ checks generate_dimensions against world.m_6018_().m_46472_() before calling super, so in the nether or any other dimension the inherited logic never runs and the rule test is never consulted. The wider block set therefore cannot leak dark stone into dimensions outside the two listed. The call in those dimensions still returns false, as now.

In the dark forest dimension the same rule test applies. That dimension's terrain is probably built from overworld-style stone, so it gains the same benefit. Where it uses other ground blocks, the behaviour there is unchanged. Accepting more overworld stone types cannot remove any dark stone that is placed today, because every state that matched before, plain stone, still matches. The change only adds matches.

Beyond the body of m_7715_, some comments have to change. The comment inside m_7715_ says a state matches only when its block is in the one-element list, and that becomes false. The Javadoc on base_blocks should say what the set holds and why. The file header currently says only that blocks accepted by a private rule test are replaced, and it should name the family so a reader of feature() knows what the veins replace. In feature() I add a short pointer beside the OreConfiguration noting that the rule test, not the configuration, decides which host blocks take dark stone's state.

Nothing a caller sees changes shape. DarkStoneFeature::feature is still registered the same way, GENERATE_BIOMES is still null, and placedFeature() still returns the same holder. The count of 10, size 20, the anchors and the biome filter are untouched. The existing world test keeps passing. A vein in Level.f_46428_ and in the dark forest dimension still yields dark stone, and the nether case still yields Blocks.f_50069_ because the dimension gate rejects it first. The biome's underground ore list keeps the same two placed features in the same order.

A test should pin down the new matches and the deliberate exclusions. In the overworld, a vein forced through a granite, a diorite, an andesite and a deepslate block should turn each one into dark stone. A polished granite block and a cobblestone block in the same vein's path should come out unchanged. A nether run should leave the same host blocks alone, which shows that the gate still comes before the rule test.

@@ -1,6 +1,8 @@
 /*
  * Generates dark stone veins through the inherited ore logic, but only in the two dimensions
- * listed below. Only blocks accepted by a private rule test are replaced. feature() builds the
+ * listed below. Only blocks accepted by a private rule test are replaced: the natural stone
+ * family of stone, granite, diorite, andesite and deepslate, so a vein has no holes where it
+ * crosses a pocket of a stone variant or reaches the deepslate layer. feature() builds the
  * instance, a configuration of the rule test singleton, dark stone's default state and size 20,
  * and a placement of 10 counts spread in square, bounded by anchors 0 and 64 and filtered by
  * biome. The nested class registers its rule test type during common setup, so the custom match
@@ -49,7 +51,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DarkStoneFeature();
 		// HorrorModModBlocks.DARK_STONE must already be registered when this runs, because get()
-		// is called here to read the block's default state.
+		// is called here to read the block's default state. Which host blocks take that state is
+		// decided by DarkStoneFeatureRuleTest, not by the configuration itself.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_mod:dark_stone", FEATURE,
 				new OreConfiguration(DarkStoneFeatureRuleTest.INSTANCE, HorrorModModBlocks.DARK_STONE.get().m_49966_(), 20));
 		PLACED_FEATURE = PlacementUtils.m_206509_("horror_mod:dark_stone", CONFIGURED_FEATURE,
@@ -109,16 +112,27 @@
 		}
 
 		/**
-		 * Built lazily on the first test so the block constant is read when matching starts, not
-		 * when the class loads.
+		 * Built lazily on the first test so the block constants are read when matching starts, not
+		 * when the class loads. Holds the natural stone family a vein can run through between the
+		 * anchors 0 and 64: plain stone, the granite, diorite and andesite pockets inside it, and
+		 * the deepslate near the bottom of that range. Polished variants, cobblestone and other
+		 * blocks found mostly in structures or builds are left out on purpose, so a vein never
+		 * grows through them.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// The random argument is ignored; a state matches only when its block is in the
-			// one-element list, whatever its properties.
+				this.base_blocks = Set.of(
+						// plain stone, the host the veins were first written for
+						Blocks.f_50069_,
+						// granite, diorite and andesite pockets inside the stone
+						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// deepslate, which mixes with stone near the lower anchor
+						Blocks.f_152550_);
+			// The random argument is ignored; a state matches only when its block is one of the
+			// natural stone family above, whatever its properties. Two threads racing here both
+			// build an equal immutable set, so the lazy assignment stays harmless.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
